After a subclass swaps in a custom action bar view, for example a search field, there is no way back. The left and right sections stay unclickable, so the back arrow no longer finishes the activity and right-section clicks are lost. Screens that switch between a search mode and a normal mode need a supported way to leave custom mode with the earlier click behaviour restored.

Today `resetActionBarView(int section, View view)` starts every call by hiding `customParent`. For section -1 it then turns off clicks on both `leftParent` and `rightParent`, shows the custom area and puts the given view in it. The comment in that case already admits that nothing re-enables clicks. Calling section 0 afterwards hides the custom area and swaps the left content, and the left container stays unclickable. The listeners set up in `setCustomActionBar` are still attached, but `setClickable(false)` stops them from ever firing. So once an activity enters custom mode, its back section is dead for the rest of the activity's life.

I don't want to change what sections 0, 1 and 2 do. Making section 0 turn clicks back on would quietly change behaviour that existing callers such as `resetBackButton` depend on. The plan is a separate public method that leaves custom mode: it hides and empties `customParent` and puts the two containers back to the clickable state they had before custom mode began. Blindly calling `setClickable(true)` would be wrong for the right section. Section 2 turns right-side clicks off on purpose when a caller fills it with its own view, as one activity does with `resetActionBarView(2, v)`. So I record the states instead of guessing them.

Three new fields hold this: a `customModeActive` flag and the left and right clickable states from before custom mode. Case -1 records `isClickable()` only when custom mode is not already active. Without that check, a second custom view would record `false`, which the first call had just set, and restoring would leave everything off. Case 2 also sets the recorded right state to `false`, so filling the right section during or before custom mode is not undone by a later restore. The restore method returns early when custom mode is not active. This also covers calls made before `initActionBar`, when the section fields are still null, because custom mode cannot have started without them. Before returning, it clears the flag. I also rewrite the case -1 comment so it no longer says nothing re-enables clicks.

For example, after `initActionBar` both containers are clickable because `setOnClickListener` makes them so. If `resetActionBarView(-1, search)` is followed by `resetActionBarView(-1, other)`, today both containers end up unclickable and stay that way. With the new code, the first call records true and true, the second records nothing, and restoring hides the custom area and makes both clickable again, so a tap on the left finishes the activity as before. If instead the right section was filled through section 2 before entering custom mode, restoring leaves `rightParent` unclickable and re-enables only the left.

A test should pin down three things. Repeated custom calls followed by a restore bring back the original states. A section 2 fill survives a restore. Calling restore without ever entering custom mode changes nothing.

@@ -286,14 +286,22 @@
 			break;
 		case 2:
 			// Filling the right section disables its click listener, so setActionParentClick no
-			// longer fires for it.
+			// longer fires for it, and leaving custom mode later does not turn it back on.
 			rightParent.setClickable(false);
+			rightClickableBeforeCustom = false;
 			rightParent.removeAllViews();
 			rightParent.addView(view);
 			break;
 		case -1:
-			// Nothing here re-enables clicks, so after custom mode a later section 0 call still
-			// leaves the left section unclickable.
+			// Only restoreActionBarSections re-enables clicks, so after custom mode a later
+			// section 0 call still leaves the left section unclickable. The states are recorded
+			// on entering custom mode only, so a second custom view does not record the
+			// disabled state.
+			if(!customModeActive) {
+				leftClickableBeforeCustom = leftParent.isClickable();
+				rightClickableBeforeCustom = rightParent.isClickable();
+				customModeActive = true;
+			}
 			leftParent.setClickable(false);
 			rightParent.setClickable(false);
 			customParent.setVisibility(View.VISIBLE);
@@ -305,6 +313,25 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean customModeActive = false;
+	private boolean leftClickableBeforeCustom, rightClickableBeforeCustom;
+	
+	/**
+	 * Leaves custom mode: hides and empties the custom area and gives the left and right
+	 * sections back the clickable state they had before resetActionBarView(-1, ...). Does
+	 * nothing when custom mode is not active.
+	 */
+	public void restoreActionBarSections() {
+		if(!customModeActive) {
+			return;
+		}
+		customModeActive = false;
+		customParent.setVisibility(View.GONE);
+		customParent.removeAllViews();
+		leftParent.setClickable(leftClickableBeforeCustom);
+		rightParent.setClickable(rightClickableBeforeCustom);
 	}
 
 	/*
